The home navigation helper offers a method that should open the home page with extra data (a page index, an action, its data and a show-loading switch), but its body is empty. Any caller using it gets no navigation at all, silently. It should open the home page the same way the other home entry points do. It should pass those values along in a form the home page can read back reliably, and consistent defaults should apply when values are missing or make no sense. The home page also needs a way to drop the values once it has acted on them, so an action does not run twice.

Today `startHomeActivityWithExtraData(Context, int, String, String, boolean)` is a public method with an empty body. Its signature promises a lot: a page, an action string, a data string and a `showLoading` flag. A caller that uses it to open the home page from somewhere unusual gets nothing. No activity starts, nothing is thrown and nothing is logged. That is the worst kind of gap in a navigation helper, because the failure only shows up as "the button does nothing".

The neighbouring entry points show what "open home" means in this class. `startHomeActivity` builds an Intent for `HomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so it works from any Context and becomes the task root, and calls `IntentExtra.setPageInfo(intent, null)` before starting. The stub takes a plain `Context`, so it belongs with those entry points and should behave the same way, not like the Activity-only, for-result helpers further down.

The harder part is carrying the four values. `IntentExtra` has setters for push ids, types, mobile numbers and similar, but nothing I can rely on for a home page index, an action or a loading switch. I don't want to guess at members of that class. Android's own `Intent.putExtra` and the matching getters need nothing new. So I'll give this class public key constants for the four extras, plus a `HOME_PAGE_NONE` value of -1 to mean "no page requested". The class that writes the keys should also own the reading. So I'll add static getters (`getHomePage`, `getHomeAction`, `getHomeData`, `isHomeShowLoading`), a `hasHomeExtraData` check and `clearHomeExtraData`. The home page then never spells out key strings itself. The `ourInstance` singleton still holds no state, so the header's remark about that stays true.

I also want rules for values that make no sense, so the home page does not have to second-guess the intent. A negative page is stored as `HOME_PAGE_NONE`, so any value below zero reads back as -1 and means "stay on the default page". Data without an action means nothing, so data goes in only when the action is non-empty according to `TextUtils.isEmpty`. An empty action is not stored at all. Loading is only meaningful while some action runs, and a loading view with nothing to end it would hang the page. So the stored show-loading flag is `showLoading && action not empty`.

Take one call: page 2, action "openMessage", data "123", showLoading true. Today nothing happens. With the new body, a `HomeActivity` starts with the task cleared and a null PageInfo. `getHomePage` returns 2, `getHomeAction` returns "openMessage", `getHomeData` returns "123", `isHomeShowLoading` returns true and `hasHomeExtraData` returns true.

A second call: page -5, action null, data "x", showLoading true. The page is stored as -1, and neither action nor data is put. The loading flag is stored false, and since neither a page nor an action is stored, `hasHomeExtraData` returns false. The home page opens as if plain `startHomeActivity` had been used with a non-sender.

The plain home intent (HomeActivity class, the two task flags, null PageInfo) is now needed in two places. I'll pull it into a private `newHomeIntent(Context)` and use it in the else branch of `startHomeActivity` as well as in the filled-in method. The sender car check in `startHomeActivity` stays exactly where it is.

`startHomeActivityFromPush` stays on its own inline intent on purpose. It never sets a PageInfo, and routing it through the helper would quietly start doing so. The helper's value is in keeping the two identical paths identical, not in making every home entry point look alike.

Should the new method also run the no-car check and divert to the tip page? I think not. The check is tied to the `isSender` argument of `startHomeActivity`, which the extra-data method does not take. Adding a check would silently throw away the action and data whenever the user has no car. Callers that need the check already have `startHomeActivity`.

For reading back, every getter tolerates a null Intent and falls back to the same defaults as an absent extra: -1, null, null and false. `clearHomeExtraData` removes all four keys. This matters because `HomeActivity` is a long-lived root. Its `getIntent()` stays around after the first handling, so without clearing, the same action could be picked up again on a later read of that Intent. Clearing is the caller's choice, since only the home page knows when it has actually acted.

The keys are namespaced under the app's package so they cannot collide with anything `IntentExtra` writes. They are new and not part of any stored or server format, so there is nothing to stay compatible with. I'll also add a sentence to the header comment so it says this method now carries extras and that the reading and clearing helpers live in the same class. The comment on the stub itself becomes a short description of the parameters and rules.

None of the existing methods change outward behaviour. `startHomeActivity` still starts `HomeActivity` with the same flags and null PageInfo, or diverts to the tip page with type 2, exactly as before. The only new dependency is `android.text.TextUtils` from the platform, which needs its import. The one caller of this class in the program reaches everything through `ActivityNav.home()`, which keeps returning the same instance.

What remains outside this class is teaching `HomeActivity` to call the getters and clear the extras. That is probably a small change in its create path, but it still has to be checked.

A test should pin down several things: the flags and target class of the started intent; that page -5 reads back as -1; that data is dropped when the action is empty; that show-loading is false without an action; and that after `clearHomeExtraData` every getter returns its default and `hasHomeExtraData` is false.

@@ -5,13 +5,16 @@
  * first check the shared car list from AppHelper and divert to the no-car tip page. Password and
  * phone flows pass a type and other values through IntentExtra, and most start for a result so
  * each step reports back to the caller's onActivityResult. The single eager instance holds no
- * state.
+ * state. Opening home with extra data puts a page index, an action with its data and a
+ * show-loading switch on the intent; the home page reads them back with the static getters here
+ * and clears them once handled so the action does not run twice.
  */
 package com.alretia.tantan.iov.app.sys.navi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alretia.tantan.iov.app.LaunchActivity;
 import com.alretia.tantan.iov.app.activity.EditVerifyCodeActivity;
@@ -31,6 +34,19 @@
 public class ActivityNavHome {
     private static ActivityNavHome ourInstance = new ActivityNavHome();
 
+    /**
+     * 首页附加数据的 key，由 {@link #startHomeActivityWithExtraData} 写入，首页通过下方的静态方法读取
+     */
+    public static final String EXTRA_HOME_PAGE = "com.alretia.tantan.iov.app.extra.HOME_PAGE";
+    public static final String EXTRA_HOME_ACTION = "com.alretia.tantan.iov.app.extra.HOME_ACTION";
+    public static final String EXTRA_HOME_DATA = "com.alretia.tantan.iov.app.extra.HOME_DATA";
+    public static final String EXTRA_HOME_SHOW_LOADING = "com.alretia.tantan.iov.app.extra.HOME_SHOW_LOADING";
+
+    /**
+     * 未指定首页页码
+     */
+    public static final int HOME_PAGE_NONE = -1;
+
     public static ActivityNavHome getInstance() {
         return ourInstance;
     }
@@ -39,7 +55,41 @@
 
     }
 
+    /**
+     * 打开首页并携带附加数据
+     * <p>
+     * A negative page is stored as {@link #HOME_PAGE_NONE}. Data is only stored together with a
+     * non-empty action, and show-loading is only stored as true when there is an action to wait
+     * for. Like the other entry points this clears the task, so any Context may be used; no car
+     * check is made here.
+     */
     public void startHomeActivityWithExtraData(Context context, int page, String action, String data, boolean showLoading) {
+        Intent intent = newHomeIntent(context);
+        putHomeExtraData(intent, page, action, data, showLoading);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构造清空任务栈打开首页的 Intent
+     */
+    private Intent newHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        IntentExtra.setPageInfo(intent, null);
+        return intent;
+    }
+
+    private static void putHomeExtraData(Intent intent, int page, String action, String data, boolean showLoading) {
+        intent.putExtra(EXTRA_HOME_PAGE, page < 0 ? HOME_PAGE_NONE : page);
+        boolean hasAction = !TextUtils.isEmpty(action);
+        if (hasAction) {
+            intent.putExtra(EXTRA_HOME_ACTION, action);
+            if (data != null) {
+                intent.putExtra(EXTRA_HOME_DATA, data);
+            }
+        }
+        // A loading view without an action would never be dismissed.
+        intent.putExtra(EXTRA_HOME_SHOW_LOADING, showLoading && hasAction);
     }
 
     /**
@@ -65,10 +115,7 @@
         if (isSender && !AppHelper.getInstance().getCarListData().hasCar()) {
             startNewUserNoCarTipActivity(context, 2);
         } else {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            IntentExtra.setPageInfo(intent, null);
-            context.startActivity(intent);
+            context.startActivity(newHomeIntent(context));
         }
     }
 
@@ -197,4 +244,52 @@
         IntentExtra.setMobile(intent, mobile);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 读取首页页码，未指定时返回 {@link #HOME_PAGE_NONE}
+     */
+    public static int getHomePage(Intent intent) {
+        return intent == null ? HOME_PAGE_NONE : intent.getIntExtra(EXTRA_HOME_PAGE, HOME_PAGE_NONE);
+    }
+
+    /**
+     * 读取首页待执行的动作，未指定时返回 null
+     */
+    public static String getHomeAction(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_HOME_ACTION);
+    }
+
+    /**
+     * 读取首页动作附带的数据，未指定时返回 null
+     */
+    public static String getHomeData(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_HOME_DATA);
+    }
+
+    /**
+     * 首页执行动作时是否显示加载框
+     */
+    public static boolean isHomeShowLoading(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_HOME_SHOW_LOADING, false);
+    }
+
+    /**
+     * 是否携带了需要首页处理的附加数据
+     */
+    public static boolean hasHomeExtraData(Intent intent) {
+        return getHomePage(intent) != HOME_PAGE_NONE || !TextUtils.isEmpty(getHomeAction(intent));
+    }
+
+    /**
+     * 首页处理完附加数据后调用，避免再次读取同一 Intent 时重复执行
+     */
+    public static void clearHomeExtraData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_HOME_PAGE);
+        intent.removeExtra(EXTRA_HOME_ACTION);
+        intent.removeExtra(EXTRA_HOME_DATA);
+        intent.removeExtra(EXTRA_HOME_SHOW_LOADING);
+    }
 }
